A body-insurance inquiry can start empty and be filled field by field, but nothing in it says how far the filling has come. A screen holding an untouched inquiry cannot tell it from a finished one, unless it knows which zeros and which -1 values mean "not given".

An inquiry should be able to say which details still stand in the way of a price, including the accessory price when accessory robbery cover is chosen. It should report separately which discount and third-party company questions are unanswered. What is sent to the server must stay exactly as it is.

The inquiry is a plain payload with a default for every constructor parameter, which is convenient for filling it step by step. The cost is that an inquiry nobody has touched is as well formed as a finished one. The only hint about what "unset" means is the class comment, which says that bodyDiscountMonths, thirdPartyDiscountMonths and thirdpartyCompanyId default to -1 while the other ids default to 0. That is prose, and no code can ask it anything.

This matters because empty inquiries do occur. The preview presenter falls back to BodyInquiry() when the insurance info holds no inquiry, and that property is nullable and starts as null. From there, the only way to notice that no car has been chosen is to compare fields by hand against the right default, and each screen that does so has to remember which convention applies to which field. The knowledge belongs next to the defaults themselves.

There are two different states to report, and I want to keep them apart. Without a car, a year or a car price, there is probably nothing to calculate, so these block a price. The three fields that start at -1 are different: the class already documents that they go out as -1 when left unset, so an unanswered one should not block anything. It is still useful to know, since a screen may want to remind the user about a discount. I therefore give each detail a required mark and offer two lists, missingDetails for the blocking ones and openDetails for the rest, with isReadyForPrice as the short question.

The answers come back as entries of a nested enum, Detail, and not as message strings or a single Boolean. A Boolean would say that something is wrong without saying where, and texts belong to the screens, which can map an entry to their own wording and input field. Nesting the enum keeps its rather general name inside BodyInquiry. The rule for each entry sits in isGivenIn, so a form that fills one step at a time can also check a single detail.

The comparisons need care because the sentinels differ. For carId, generatedYear and carPriceToman only a value above 0 counts, so both the default 0 and a negative number are reported. For the discount months and the third-party company, 0 or more counts as an answer. Zero discount months is a real statement that there is no discount, and treating it as unset would keep nagging a user who has already replied. Only negative values, the default -1 among them, are open.

The accessory price is conditional. Asking for accessoryRobberyCover with no accessory value gives the insurer nothing to cover, so ACCESSORY_PRICE is missing when that flag is true and accessoryPriceToman is not above 0. With the flag off it is never missing, whatever the price holds. The opposite case, a price with no robbery cover, I leave alone, because accessories may well be insured under the basic policy.

Some fields I deliberately do not judge. lifeInsureCompanyId and bankId start at 0, and that 0 reads the same as "none", so reporting them as open would be wrong for everyone who simply has neither. typeId also starts at 0, and whether the server knows a type 0 still has to be checked, so it gets no entry and the enum's comment says why. I also put no range on the year: the calendar it is counted in is not stated here, and a guessed limit could reject good cars.

Take BodyInquiry() first. Today it yields an object with carId 0 and three -1 values and no verdict on either. With the new functions, missingDetails gives CAR, GENERATED_YEAR and CAR_PRICE, openDetails gives BODY_DISCOUNT, THIRD_PARTY_DISCOUNT and THIRD_PARTY_COMPANY, and isReadyForPrice is false. Now take carId 12, generatedYear 2019, carPriceToman 900000000, accessoryRobberyCover true and bodyDiscountMonths 0, with the rest at their defaults. That one looks complete at a glance, yet missingDetails gives ACCESSORY_PRICE alone, while openDetails gives THIRD_PARTY_DISCOUNT and THIRD_PARTY_COMPANY. Setting accessoryPriceToman to 5000000 makes it ready, with the same two questions still open.

The payload must not move. Gson works from fields, so I add no stored property to the class. There is a second format to think of: the class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and a new public method would alter it. An inquiry saved by an earlier build would then fail to load. That is why the three questions are extension functions outside the class and not members, and a nested enum does not enter into that calculation either. Declaring a fixed id now would itself break the match with the derived one, unless it repeated that exact value.

Nothing enforces the result. No constructor check or exception is added, since an incomplete inquiry is a normal state while a form is being filled, and the preview fallback depends on being able to build one. The presenters can start asking when it suits them, and until then they behave as they do now.

Tests should pin both lists for the empty inquiry, including their order, which follows the enum. They should also cover 0 against -1 discount months, a negative car price, and accessory robbery cover with and without a price. One more should serialize an inquiry with Gson and confirm that none of the new names turn up among the keys.

@@ -4,7 +4,8 @@
  * Gson serializes it. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and an instance can start empty and be filled field by field. equals,
  * hashCode and toString all cover the same eighteen fields, which keeps equal inquiries equal in
- * hash.
+ * hash. An inquiry can also be asked which details it still lacks before it is sent; those
+ * questions only read the fields and add nothing to the payload.
  */
 package app.insurance.body.model
 
@@ -14,6 +15,11 @@
 /**
  * bodyDiscountMonths, thirdPartyDiscountMonths and thirdpartyCompanyId default to -1 while the
  * other ids default to 0, so any of those three left unset is sent as -1, not 0.
+ *
+ * carId, generatedYear, carPriceToman and accessoryPriceToman start at 0, which means not given.
+ * missingDetails, openDetails and isReadyForPrice tell how far the filling has come. They are
+ * extensions on purpose: this class declares no serialVersionUID, so a new public member would
+ * make already serialized inquiries unreadable.
  */
 class BodyInquiry(
     @SerializedName("carId") var carId: Int = 0,
@@ -24,17 +30,49 @@
     @SerializedName("glassBreakCover") var glassBreakCover: Boolean = false,
     @SerializedName("acidicSprayCover") var acidicSprayCover: Boolean = false,
     @SerializedName("naturalDisasterCover") var naturalDisasterCover: Boolean = false,
+    // Asks for an accessoryPriceToman above 0, see Detail.ACCESSORY_PRICE
     @SerializedName("accessoryRobberyCover") var accessoryRobberyCover: Boolean = false,
     @SerializedName("marketFluctuateCover") var marketFluctuateCover: Boolean = false,
     @SerializedName("transportationCover") var transportationCover: Boolean = false,
     @SerializedName("bodyDiscountMonths") var bodyDiscountMonths: Int = -1,
     @SerializedName("thirdPartyDiscountMonths") var thirdPartyDiscountMonths: Int = -1,
     @SerializedName("thirdpartyCompanyId") var thirdpartyCompanyId: Int = -1,
+    // The default 0 reads the same as "none", so the next two are never reported as open
     @SerializedName("lifeInsureCompanyId") var lifeInsureCompanyId: Int = 0,
     @SerializedName("bankId") var bankId: Int = 0,
     @SerializedName("isImported") var isImported: Boolean = false,
     @SerializedName("isZeroKilometer") var isZeroKilometer: Boolean = false,
 ) : Serializable {
+
+    /**
+     * The details that can be told apart as given or not given. Required ones stand in the way of
+     * a price; the others may stay open and are then sent with their default of -1.
+     * typeId has no entry, because its default 0 is not known to be an invalid type.
+     */
+    enum class Detail(val isRequired: Boolean) {
+        CAR(true),
+        GENERATED_YEAR(true),
+        CAR_PRICE(true),
+        ACCESSORY_PRICE(true),
+        BODY_DISCOUNT(false),
+        THIRD_PARTY_DISCOUNT(false),
+        THIRD_PARTY_COMPANY(false);
+
+        /**
+         * True when the inquiry holds a usable value for this detail. The accessory price is only
+         * needed while accessoryRobberyCover is on; without that cover it always counts as given.
+         */
+        fun isGivenIn(inquiry: BodyInquiry): Boolean = when (this) {
+            CAR -> inquiry.carId > 0
+            GENERATED_YEAR -> inquiry.generatedYear > 0
+            CAR_PRICE -> inquiry.carPriceToman > 0
+            ACCESSORY_PRICE -> !inquiry.accessoryRobberyCover || inquiry.accessoryPriceToman > 0
+            // From here on 0 is an answer, e.g. no discount months, and only -1 means unset.
+            BODY_DISCOUNT -> inquiry.bodyDiscountMonths >= 0
+            THIRD_PARTY_DISCOUNT -> inquiry.thirdPartyDiscountMonths >= 0
+            THIRD_PARTY_COMPANY -> inquiry.thirdpartyCompanyId >= 0
+        }
+    }
 
     /**
      * Every field is compared, so two inquiries that differ only in one cover flag are unequal;
@@ -99,3 +137,21 @@
 
 
 }
+
+/**
+ * Required details that still stand in the way of a price, in the order of BodyInquiry.Detail.
+ */
+fun BodyInquiry.missingDetails(): List<BodyInquiry.Detail> = detailsNotGiven(required = true)
+
+/**
+ * Optional details nobody has answered yet; they do not keep the inquiry from being sent.
+ */
+fun BodyInquiry.openDetails(): List<BodyInquiry.Detail> = detailsNotGiven(required = false)
+
+/**
+ * True once no required detail is missing, whether or not optional ones are still open.
+ */
+fun BodyInquiry.isReadyForPrice(): Boolean = missingDetails().isEmpty()
+
+private fun BodyInquiry.detailsNotGiven(required: Boolean): List<BodyInquiry.Detail> =
+    BodyInquiry.Detail.values().filter { it.isRequired == required && !it.isGivenIn(this) }
